When the barcode camera preview fails partway through starting, the widget keeps the half-started view. The next startScan then only resumes it, so no preview ever appears. A context that merely wraps the activity fails with a bare ClassCastException.

A failed start should leave the widget ready for a fresh attempt, with the flashlight button hidden, and reach the host as the IOException startScan already declares, with the cause kept. Wrapped activity contexts should work. If there is no BaseActivity at all, throw an IllegalStateException naming the context type received.

The weak spot is the first call to startScan. It assigns the freshly built RemoteView straight to the remoteView field and only then drives it through onCreate, onStart and onResume. The field also decides what the next call does: null means build everything, non-null means just resume. So the field claims a working view exists before anything has confirmed that.

If one of those three calls throws, the exception leaves startScan before the result listener is registered and before the view is attached, yet the field stays set. The host may catch the error and offer a retry, but the retry takes the resume path on a view that never reached the screen. Nothing short of a destroy gets the widget out of that state, and nothing tells the user why the area is blank.

The second problem is how a failure is reported. startScan declares IOException, so a host has to deal with that type one way or another, but a failure while bringing up the preview arrives as whatever unchecked exception the scan kit raises. A host that handles only the declared type crashes instead of showing its camera error. Wrapping the runtime failure in an IOException, with the original as cause, uses the channel the signature already promises and loses no detail.

The third is the cast to BaseActivity. Both branches cast directly, so a theme wrapper around a perfectly good activity is rejected with a ClassCastException that does not explain what the widget needs. Wrapped contexts are common in Android, since a themed layout can hand them to its views. The main module also constructs the widget from a plain Context, so the type there is not guaranteed by the signature; what is actually injected still has to be checked.

For the cast I walk the chain of ContextWrapper base contexts until a BaseActivity turns up. The choice of starting context stays as it is: the parent's when the parent is a View, otherwise the widget's own. An activity is itself a ContextWrapper, so a direct BaseActivity is found on the first step and today's working hosts get the same object. If the chain ends without one, I throw an IllegalStateException naming the class of the context that was received. I keep that unchecked on purpose: a widget placed in the wrong kind of host is a wiring mistake, not a camera failure worth retrying, and it is a crash today as well.

For the bring-up I put the build and the three lifecycle calls in one try block and catch RuntimeException. The alternative is a local variable that is copied to the field only once everything has succeeded. That would work too, but the failure path still needs the reference to destroy the view, and the lines that follow already work on the field. Clearing the field on failure keeps the success path in exactly its present order. The activity lookup stays outside the try block, so the wiring error is not disguised as an IOException.

Cleanup has its own trap. A view that failed to start may also throw when it is destroyed, and that second exception would hide the first, which is the one that matters. So the field is cleared before onDestroy is called, and anything onDestroy throws is attached to the original failure as suppressed. Java refuses to let an exception suppress itself, so I check that the two are different objects. If the build itself fails there is no view, and the cleanup stops after hiding the button.

The flashlight button needs attention too. It is made visible at the end of a successful startScan, so after an earlier scan, a destroy and then a failed restart it would still be showing with no view behind it, and switchFlashlight does not check for that. Hiding it as part of the failure cleanup closes that gap, and the next successful start shows it again. I use INVISIBLE rather than GONE so that the surrounding layout does not shift.

Take a widget whose parent context is a ContextThemeWrapper around a BaseActivity. Under the present lines the cast throws ClassCastException and no view is built. Under the new ones the first step sees a wrapper that is not a BaseActivity, moves to its base context, finds the activity and passes it to the builder. With a bare application context as the start, the present lines give the same ClassCastException, while the new ones give an IllegalStateException whose text ends with that context's class name.

Now take a first call where onResume throws a RuntimeException with the text "camera busy". Today that exception escapes, the field is non-null, and a second startScan only resumes the unattached view. With the change the view is destroyed, the field is null, the button is hidden, and the host receives an IOException whose cause is the "camera busy" exception. A second call builds a new view and, if the camera is free by then, goes on to register the listener and attach it.

Some limits remain. I catch RuntimeException only, so an Error such as a missing native library still passes through untouched, which seems right for something a retry cannot fix. I also assume the kit tolerates onDestroy on a view that did not finish starting; if it does not, the suppressed exception records that. Several comments state when the field is null and what a null view means, and they have to cover the failed start as well.

Tests should pin down the wrapped context being accepted, the IllegalStateException naming the received type, and the IOException carrying the original cause. The most valuable one makes the first bring-up fail and the second succeed, then checks that a second view is built instead of the first being resumed. Another should make onDestroy throw as well and confirm that the original failure is still the reported cause.

@@ -2,13 +2,15 @@
  * Hosts a barcode camera preview inside the rim container and hands the first decoded text to the
  * superclass callback. startScan builds the scan kit's RemoteView once. It drives the view through
  * create, start and resume, attaches it and registers this widget as the result listener; later
- * calls only resume scanning. onResult pauses scanning and passes the raw bytes through
+ * calls only resume scanning. If the view cannot be brought up, startScan discards it and throws an
+ * IOException, so the next call starts over. onResult pauses scanning and passes the raw bytes through
  * checkEncoding. The host must forward its lifecycle events to the onStart through onDestroy
  * methods, which do nothing until a view exists.
  */
 package ru.fenrivex.physical.ui.widgets;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -39,8 +41,8 @@
     View btnFlash;
 
     /**
-     * Null before the first startScan and again after onDestroy; switchFlashlight is the only
-     * method that uses it without a null check, so startScan must run first.
+     * Null before the first startScan, after a startScan that failed and again after onDestroy;
+     * switchFlashlight does not check for that, so a startScan must have succeeded first.
      */
     private RemoteView remoteView;
 
@@ -70,10 +72,18 @@
         return R.layout.hms_widget_qr_camera;
     }
 
+    /**
+     * Starts the camera preview, or resumes scanning when the preview already exists.
+     *
+     * @throws IOException           if the preview cannot be brought up; the scan kit's exception is
+     *                               the cause, and startScan may be called again
+     * @throws IllegalStateException if the widget is not hosted by a BaseActivity
+     */
     @Override
     public void startScan(Point size, Bundle savedInstanceState) throws IOException {
-        // A null view means the first scan or a scan after destroy. An existing view is only
-        // resumed, so the bounding box and formats stay as they were at creation.
+        // A null view means the first scan, a scan after destroy or a scan after a failed start.
+        // An existing view is only resumed, so the bounding box and formats stay as they were at
+        // creation.
         if (remoteView == null) {
             // 300dp square scan area centered on the screen
             float density = getResources().getDisplayMetrics().density;
@@ -88,21 +98,23 @@
             rect.top = screenHeight / 2 - (int) (300 * density) / 2;
             rect.bottom = screenHeight / 2 + (int) (300 * density) / 2;
 
-            // Both branches need a BaseActivity: the parent view's context when the parent is a
-            // View, otherwise this widget's own; any other context type throws ClassCastException.
-            if (getParent() instanceof View) {
-                BaseActivity baseActivity = (BaseActivity) ((View) getParent()).getContext();
+            // The activity is looked up from the parent view's context when the parent is a View,
+            // otherwise from this widget's own.
+            Context context = getParent() instanceof View ? ((View) getParent()).getContext() : getContext();
+            BaseActivity baseActivity = findBaseActivity(context);
+            // The host has already started and resumed by now, so the new view is brought up to
+            // the same state here. A view that fails on the way must not stay in the field, or
+            // later calls would only resume it and never attach a preview.
+            try {
                 remoteView = new RemoteView.Builder().setContext(baseActivity).setBoundingBox(rect)
                         .setContinuouslyScan(false).setFormat(getDesiredBarcodeFormats()).build();
-            } else {
-                remoteView = new RemoteView.Builder().setContext(((BaseActivity) getContext())).setBoundingBox(rect)
-                        .setContinuouslyScan(false).setFormat(getDesiredBarcodeFormats()).build();
+                remoteView.onCreate(savedInstanceState);
+                remoteView.onStart();
+                remoteView.onResume();
+            } catch (RuntimeException e) {
+                discardRemoteView(e);
+                throw new IOException("Barcode camera preview failed to start: " + e, e);
             }
-            // The host has already started and resumed by now, so the new view is brought up to
-            // the same state here.
-            remoteView.onCreate(savedInstanceState);
-            remoteView.onStart();
-            remoteView.onResume();
 
             // 绑定事件回调
             remoteView.setOnResultCallback(this);
@@ -116,6 +128,32 @@
             remoteView.resumeContinuouslyScan();
         }
         btnFlash.setVisibility(VISIBLE);
+    }
+
+    /** Unwraps themed and other wrapping contexts until the hosting activity is found. */
+    private static BaseActivity findBaseActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof BaseActivity) return (BaseActivity) current;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalStateException("Barcode camera preview needs a BaseActivity, but got context "
+                + context.getClass().getName());
+    }
+
+    /** Drops a view that failed to start, so that the next startScan builds a new one. */
+    private void discardRemoteView(RuntimeException cause) {
+        // Without a view there is no flashlight to switch
+        btnFlash.setVisibility(INVISIBLE);
+        RemoteView failedView = remoteView;
+        remoteView = null;
+        if (failedView == null) return;
+        try {
+            failedView.onDestroy();
+        } catch (RuntimeException e) {
+            // A failed cleanup must not hide why the start failed
+            if (e != cause) cause.addSuppressed(e);
+        }
     }
 
     @Override
